Partial row updates in the game information list only work when the first queued payload is the read mark. Any other string tag is silently ignored, so the row keeps showing old content. A payload that is not a string crashes the bind. When several updates are queued for one row, everything after the first is lost, including a read mark that comes second. A row should end up correct whatever payloads arrive: anything beyond a plain read mark should refresh the whole row, and a plain read mark should stay the light title-only update it is today.

The payload bind has two branches today. With an empty payload list it calls onBindViewHolder(holder, position), the full path. Otherwise it takes payloads.get(0), casts it to String and switches on it. The single useful case is "readInformation", which fetches the item and lets the helper recolour the titles. The default case just breaks out, so the row is left exactly as it was.

That shape rests on two assumptions: that the list holds one payload, and that the payload is one this adapter posted. RecyclerView promises neither. When an item is notified several times with payloads before the next layout pass, the payloads are collected and delivered together. Payloads are also plain Objects, so nothing in the signature stops a caller from sending something that is not a String.

Some values make the gap concrete. With ["other"], the present switch reaches default and nothing is bound, although somebody has just said that the row changed. With ["other", "readInformation"], it again looks only at "other", so the titles are never recoloured even though a read mark was queued. With [42], the cast to String throws a ClassCastException in the middle of a bind. The reverse order, ["readInformation", "other"], recolours the titles and quietly drops the second change.

The rule I want is that the light path is allowed only when the payload list is not empty and every entry is the read mark. Everything else goes to the full bind through the same onBindViewHolder call that the empty list uses. Under that rule ["other"], ["other", "readInformation"], ["readInformation", "other"] and [42] all rebind the whole row, while ["readInformation"] and ["readInformation", "readInformation"] still do only the recolouring. The empty list also behaves as it does now, because the check answers false for it and the full bind follows.

The obvious alternative is to keep the switch, loop over the payloads and run each case in turn. It would fix the lost second read mark, but an unknown tag would still need an answer, and the only safe one is a full bind. A loop could then recolour the titles and rebind the same row in one pass, with the result depending on order. Deciding once, before touching the holder, is simpler. Turning default into a full bind on its own would not be enough either, since the cast and the first-entry assumption would both remain.

Falling back to a full bind also matches what RecyclerView.Adapter does by default: its payload variant ignores the payloads and binds everything. An adapter that does not understand a payload should do more work, not less. The cost is an ordinary bind for that row, which may set its images again, and that is a fair price for correct content. It is also a visible difference for unknown tags, which do nothing today, so the request states it openly.

Comparing with equals, called on the tag, removes the need for the cast. An Integer, a Bundle or even a null entry simply fails to match and leads to the full bind. I see no reason to log or reject such values, because a full bind is a complete answer to them. The null check on the item and the one on the helper stay around the recolouring call, so the light path does nothing in the same situations as before.

The tag is currently written out twice, once where readInformation posts it and once in the switch. Now that a mismatch means a different kind of bind, a typo in one of them would quietly turn every read mark into a full rebind. I put the text in one private constant and use it on both sides. Its value stays "readInformation", so anything that already sends that literal is still recognised. The class comment describes the routing, so it has to mention the fallback as well.

For callers the surface does not move. GameInformationListFragment builds the adapter with its four arguments and calls readInformation(position), and both keep their signatures. The method still posts the update only when the helper reports a change. One thing I still have to check is that the helper's full bind colours the titles by read state; it probably does, since otherwise a read row would lose its colour after scrolling away and back. The mixed case depends on it.

A test should pin down the choice of path rather than the colours. A lone read mark and a repeated one should leave everything but the titles untouched. An unknown string, a non-string value, and a read mark mixed with another tag in either order should each produce a full bind and no exception. The empty list deserves a case too, because the check could easily be written so that an empty list counts as all read marks, and then an ordinary bind would only recolour the titles.

@@ -2,9 +2,9 @@
  * Adapts a list of Information items to a RecyclerView and leaves all view work to one
  * GameInformationListAdapterHelper. It forwards holder creation and full binds to the helper, and
  * the constructor flags decide how items are styled. readInformation asks the helper whether an
- * item changed. If so, it posts a partial update tagged "readInformation", which the payload bind
- * routes to the helper's title-recolouring method. The nested ImageItemAdapter fills the
- * three-image grid.
+ * item changed. If so, it posts a partial update tagged "readInformation". When a row has nothing
+ * but such updates queued, the payload bind routes it to the helper's title-recolouring method;
+ * any other payload leads to a full bind. The nested ImageItemAdapter fills the three-image grid.
  */
 package com.ralvalor.esports.information.ui.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class GameInformationListAdapter extends SimpleRecyclerViewAdapter<Information> {
+
+    /**
+     * Payload of the partial update that only marks an item as read.
+     */
+    private static final String PAYLOAD_READ_INFORMATION = "readInformation";
 
     private GameInformationListAdapterHelper helper;
     /**
@@ -57,26 +62,16 @@
 
     @Override
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecycleViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads, this falls through to the full bind path.
-        if (payloads.isEmpty()) {
+        // No payloads, or any payload other than the read mark, needs the full bind path.
+        if (!isReadUpdateOnly(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read, and it must be a String, or the cast throws.
-            final String tag = (String) payloads.get(0);
-            switch (tag) {
-                // Recolours the titles only; counts, images and layout choice are left as they
-                // are.
-                case "readInformation":
-                    Information data = getItem(position);
-                    if(data != null){
-                        if(helper != null){
-                            helper.onBindItemViewHolder(holder);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+            return;
+        }
+        // Recolours the titles only; counts, images and layout choice are left as they are.
+        final Information data = getItem(position);
+        if(data != null){
+            if(helper != null){
+                helper.onBindItemViewHolder(holder);
             }
         }
     }
@@ -94,6 +89,22 @@
     }
 
     /**
+     * Tells whether the queued payloads ask for nothing but the read mark. Several updates of one
+     * row can arrive together, so every payload counts. An empty list means a full bind.
+     */
+    private static boolean isReadUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_INFORMATION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebinds an item only if the helper reports that marking it read changed something. In that
      * case it uses a tagged partial update rather than a full rebind.
      */
@@ -102,7 +113,7 @@
         if(data != null){
             if(helper != null){
                 if (helper.readInformation(data)) {
-                    notifyItemChanged(position, "readInformation");
+                    notifyItemChanged(position, PAYLOAD_READ_INFORMATION);
                 }
             }
         }
